Converting remote config defaults from AIR descriptors is slower than it needs to be, and the cost grows with every nested element. Every descriptor, even a plain Number, Boolean or String, has its keys and values read from the runtime and its keys converted to a string array, although only Object descriptors use the keys and only Array and Object descriptors use the values. The loops also ask the runtime for the array length on every pass. Conversion should make only the runtime calls it needs. Results for well-formed descriptors must not change. As a side effect, primitive descriptors no longer fail when their unused keys or values are missing or malformed.

Each call to valueFromValueWithProperties reads four properties from the descriptor: type, keys, values and value. It casts keys to an FREArray and passes it through FREUtils.GetObjectAsArrayOfStrings, which probably walks the array with one native call per element. Only then does it hand everything to getObjectByType. Every one of these reads crosses the boundary between the Java side and the AIR runtime, and that is the costly part of this code. The type comparisons are cheap by contrast.

Most of that work is wasted for most descriptors. A Number, int, uint, Boolean or String descriptor uses only type and value. An Array descriptor uses type, value and values, and never looks at keys. Only an Object descriptor needs all four. Defaults maps are mostly primitives, and each one reached through the recursion pays for two property reads and a string array conversion it throws away. For an Array that conversion is wasted too.

I want the entry point to read type and value first and fetch the rest only when the type calls for it. The values property is read only for "Array" or "Object". Keys are read and converted only for "Object". I considered moving the reads into getObjectByType, but that method takes already-fetched keys and values as parameters, and the two-argument overload passes nulls. Keeping the lazy reads at the point where the descriptor is unpacked leaves that contract alone.

There is a second shortcut. getObjectByType returns null as soon as its value argument is null, before any type check. So when the value property is null, reading keys and values can never affect the result, and I skip them entirely. The call still goes through getObjectByType with the null value, so the null comes from the same place as before.

The Array branch has its own cost. The loop condition calls values.getLength() on every pass, and that is also a runtime call. An array of n items costs n + 1 length queries where one would do. I read the length once into a local and use it as the bound. Since the length is known, the ArrayList can start at that capacity, which avoids regrowth for large arrays. The cast to int is clamped to Integer.MAX_VALUE so an absurd length cannot turn into a negative capacity. That capacity is only a hint, and dropped null items still leave the list shorter, as the existing comment says.

The Object branch loops over keys.length and calls values.getObjectAt(i) for every key. When the values array is shorter than keys, each extra index either throws, and the empty catch swallows it, or yields nothing that converts. Either way the key is skipped, but building and discarding an exception per missing entry is expensive. I bound the loop by the smaller of keys.length and the values length. Indices past the end of values never produced an entry, so the map comes out the same. The HashMap is pre-sized from that count so it does not rehash while filling. Failures for entries that do exist are still caught and skipped as before, and I extend the comment about pairing by index to mention the bound.

Two examples. A descriptor with type "Number", value 3 and empty keys and values gives 3.0 today after reading type, keys, values and value and converting the keys array. With the new code it reads only type and value and still gives 3.0. An Array descriptor holding a String "a" and a Number 2 gives ["a", 2.0] both ways. Today its loop asks for the length three times, and it reads and converts the Array's unused keys plus the keys and values of both children. Afterwards the length is read once, the Array's keys are never touched, and each child reads only type and value.

One difference is observable. Today a primitive or Array descriptor with a missing or non-array keys property can throw, from the cast or from the string conversion, even though keys are never used. Likewise a primitive whose values property is not an array fails on the cast. Those descriptors now convert. Nothing that converts today changes its result. Unknown types still throw "Invalid Type". An Array with no values still falls through to that exception, because values stays null when the property is null, as it does now. A null value still returns null for any type. The order of reads changes, but nothing depends on it as long as the getters have no side effects, which is probably the case.

Callers are unaffected. The defaults setter casts the top-level result to a Map, and it still gets the same HashMap for Object descriptors. The existing tests expect an Array to give a list of "a" and 2.0, an Object to give the expected map, and an unknown "Date" type passed straight to getObjectByType to throw. All of those hold, since getObjectByType keeps its signatures and its type checks.

A test should pin down the new edges. One case: an Object descriptor with more keys than values gives a map with only the paired keys. Another: a Number descriptor whose keys property is null converts to its Double rather than throwing. A third: a nested Array inside an Object keeps its order and still drops null items.

I leave the if chain on the type alone. Swapping it for a switch would save a few string comparisons, which is negligible next to the runtime calls, and it would make the change harder to review.

@@ -25,12 +25,28 @@
 		if (value != null)
 		{
 			String type = value.getProperty("type").getAsString();
+			FREObject valueFRE = value.getProperty("value");
 			
-			FREArray keysFRE = (FREArray) value.getProperty("keys");
-			String[] keys = FREUtils.GetObjectAsArrayOfStrings( keysFRE );
-			FREArray values = (FREArray) value.getProperty("values");
+			// Only Array and Object descriptors use the values, and only Object uses the keys, so
+			// primitives skip those native reads and the string array conversion. A null value
+			// yields null regardless of type, so nothing more is read in that case.
+			String[] keys = null;
+			FREArray values = null;
+			if (valueFRE != null)
+			{
+				boolean isObject = "Object".equals(type);
+				if (isObject || "Array".equals(type))
+				{
+					values = (FREArray) value.getProperty("values");
+				}
+				if (isObject)
+				{
+					FREArray keysFRE = (FREArray) value.getProperty("keys");
+					keys = FREUtils.GetObjectAsArrayOfStrings( keysFRE );
+				}
+			}
 
-			res = getObjectByType(value.getProperty("value"), type, keys, values);
+			res = getObjectByType(valueFRE, type, keys, values);
 			
 		}
 		return res;
@@ -64,9 +80,11 @@
 		}
 		else if ("Array".equals(type) && values != null)
 		{
-			ArrayList<Object> arr = new ArrayList<Object>();
+			// The length is a native call, so it is read once rather than on every pass.
+			long length = values.getLength();
+			ArrayList<Object> arr = new ArrayList<Object>( (int) Math.min( length, Integer.MAX_VALUE ) );
 			
-			for (long i = 0; i < values.getLength(); i++)
+			for (long i = 0; i < length; i++)
 			{
 				Object itemObj = valueFromValueWithProperties(values.getObjectAt(i));
 				// Null items are dropped, so the list can be shorter than the values array.
@@ -77,12 +95,15 @@
 		} 
 		else if ("Object".equals(type) && keys != null && values != null)
 		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			int count = (int) Math.min( keys.length, values.getLength() );
+			HashMap<String, Object> map = new HashMap<String, Object>( (int) (count / 0.75f) + 1 );
 			
-			for (int i = 0; i < keys.length; i++)
+			for (int i = 0; i < count; i++)
 			{
 				// Keys and values are paired by index. An entry that fails to convert is skipped
-				// silently instead of aborting the map.
+				// silently instead of aborting the map. Keys past the end of values have nothing
+				// to pair with and are not visited, which gives the same map as letting their
+				// lookups fail.
 				try {
 					Object itemObj = valueFromValueWithProperties(values.getObjectAt(i));
 					if (itemObj != null) map.put( keys[i], itemObj );
